For membership orders the add-services-and-materials sheet hides the materials button, but it still counts those orders' new and pending materials. Materials the user cannot act on from the sheet can therefore bring up the send and cancel-quotation buttons and trigger the details refresh on dismiss.

Separately, updating the order before the sheet has a view does not count cleanly: the materials count stays at zero.

The counts and buttons should describe only the work the sheet offers for that order. Updating the order should give correct counts whether or not the sheet is on screen, and should keep the materials button's visibility in step.

Today one private method, init(), does two jobs at once. It resets newServices and newMaterials, walks the order's additional services and materials, and counts those whose customer quotation status is newQuotation or pendingQuotation. It writes both counts into the two counter TextViews, and then switches the send, cancel-quotation and plain cancel buttons on the inflated view. All of this sits inside one try/catch that prints and swallows any exception. The membership rule is handled outside init(), in onCreateView: after init() has run, a membership order gets its materials button set to GONE, and only other orders get the VISIBLE state and the click listener.

That split produces the first problem. The counting loop for materials does not know about the membership rule, so a membership order's open materials still raise newMaterials. Take a membership order with no open services and one material whose customer status is newQuotation. The materials button is hidden, yet newMaterials is 1. The send and cancel-quotation buttons appear, the plain cancel button disappears, and the user sees a quotation to send for work the sheet gives no way to view or change. If the user swipes the sheet away on OrderDetailsActivity, onDismiss sees newMaterials greater than zero and reruns initOrderUi(order), also purely because of that hidden material.

The second problem comes from init() being reachable through the public setOrder(OrderInterface), which is called directly after assigning the order. If that happens before onCreateView, the TextView fields are still null. The services loop completes and sets newServices. The very next statement, the setText on txt_services_counter, throws. The catch swallows it, so the materials loop never runs and newMaterials stays at the 0 it was just reset to. The counts that onDismiss relies on are then half right, silently. And even when the view exists, setOrder(order) never touches the materials button's visibility, because that decision lives only in onCreateView.

I want one place that decides what the sheet shows, with counting kept apart from drawing. I will split init() into a counting step and a rendering step. The counting step depends only on the order. It applies the new-or-pending rule to services, and it counts materials only when the order is not a membership order, so for those orders newMaterials stays at 0. Because counting touches no views, it can run at any time, including from setOrder(order) before the sheet is shown. The rendering step writes the two labels, sets the materials button's visibility from isMemberShipOrder(), and switches the three action buttons. init() becomes a thin method that always counts and renders only when the view field is non-null.

I considered leaving the counting as it is and hiding the send and cancel-quotation buttons for membership orders whenever only materials are open. That would patch the buttons but not onDismiss, which reads newMaterials directly, so the refresh would still fire for hidden work. Excluding the materials at the source fixes both readers of the counts at once, and the materials label is hidden for those orders anyway, so nobody sees it read zero.

I also considered simply guarding the setText calls against null TextViews inside the existing init(). That would stop the early exception, but it would leave drawing and counting interleaved, and it would still not refresh the materials button from setOrder(order). Separating the steps states the intent plainly: counts are data about the order, rendering is a view concern.

Moving the materials visibility into the rendering step changes onCreateView. The if/else on isMemberShipOrder() goes away, because init() already set the visibility when it rendered. The click listener on the materials button is now attached for every order. For a membership order the button is GONE, so the listener can never fire, and attaching it unconditionally means a later re-render that shows the button does not leave it dead. The services listener and the rest of onCreateView stay as they are, and the comment above init() there is reworded to say that it also decides the materials button.

For rendering to be safe after the sheet goes away, the view field must not keep pointing at a destroyed hierarchy. I will add onDestroyView, which calls through to the superclass and then clears view and the two TextView fields. A later setOrder(order) on a dismissed instance then only counts, instead of trying getString on a fragment that may no longer be attached. The public view field keeps its name and type. It only becomes null after the view is destroyed. No caller I know of reads it.

Error handling keeps the file's style. Each step has its own try/catch that prints the stack trace. If a list getter throws partway through counting, the counts reached so far stand and rendering still runs with them. Before, a throw in the middle meant the button visibility was never updated at all. The requirement that the order is set before the view is created still holds, and the class comment keeps saying so.

Callers keep what they get. The invoice fragment's path uses the two-argument setOrder and then show, so its order is in place when onCreateView runs init(). The quotation dialog's path uses the static show(Context, OrderInterface), which also sets the field before showing. Neither depends on the old interleaving. The only visible differences are the membership behaviour and correct counts from the one-argument setOrder. The class header, the field comment on the counters and the comment on setOrder(order) are updated to match.

Two examples pin down the new behaviour. For a non-membership order with services whose statuses are new, accepted and pending, plus one pending material, both versions count 2 and 1. The labels read the add-services text followed by (2) and the add-materials text followed by (1), send and cancel-quotation are visible, and plain cancel is gone. For the membership order with no open services and one new material, the old lines give 0 and 1, show send and cancel-quotation, and refresh on dismiss. The new lines give 0 and 0, show only plain cancel, and onDismiss skips the refresh because neither count is positive.

A test should cover the membership case above, checking the counts, the three buttons' visibility and that the materials button is GONE. It should call setOrder(order) on an instance that has no view yet and check that both counters hold the right values. It should call setOrder(order) on a shown sheet with an order that gains an open service, and check that the label and buttons change. It should also confirm that after onDestroyView a further setOrder(order) updates the counts without touching any views.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that summarises an order's open quotation work. It counts additional services and
  * materials whose customer quotation status is new or pending, and shows those counts on two
- * buttons. It shows the send and cancel-quotation buttons when any count is positive, and a plain
+ * buttons. Membership orders offer only services here, so their materials are never counted. It
+ * shows the send and cancel-quotation buttons when any count is positive, and a plain
  * cancel button otherwise. The add buttons open ServicesMaterialsActivity for the order, and send
  * opens OrderSendQuotationDialog. isDismissed records whether the sheet closed without handing
  * off; only then does onDismiss refresh OrderDetailsActivity. The order must be set before the
@@ -53,8 +54,9 @@
 
     private TextView txt_services_counter, txt_materials_counter;
     /**
-     * Recomputed by init(); onDismiss uses them to decide whether the host screen needs
-     * refreshing.
+     * Recomputed by countPendingWork() whenever the order is set or the view is created, even
+     * while the sheet has no view; onDismiss uses them to decide whether the host screen needs
+     * refreshing. newMaterials stays at 0 for membership orders.
      */
     int newServices = 0, newMaterials = 0;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Recomputes counters and button visibility through init(). Unlike the two-argument overload,
-     * it leaves the listener as it was.
+     * Recomputes the counters at once and, when the sheet has a view, its labels and button
+     * visibility too, including the materials button. Unlike the two-argument overload, it leaves
+     * the listener as it was.
      */
     public void setOrder(OrderInterface order) {
         this.order = order;
@@ -100,20 +103,14 @@
         view = inflater.inflate(R.layout.dialog_order_add_services_materials, container, false);
         txt_services_counter = view.findViewById(R.id.txt_services_counter);
         txt_materials_counter = view.findViewById(R.id.txt_materials_counter);
-        // init() writes to the counter TextViews and the inflated view, so it runs only after they
-        // are looked up.
+        // init() renders into the counter TextViews and the inflated view, so it runs only after
+        // they are looked up. It also decides whether the materials button shows.
         init();
         isDismissed = true;
 
         view.findViewById(R.id.btn_services_counter).setOnClickListener(view -> add(true));
-
-        // Membership orders hide the materials button, so only services can be added to them here.
-        if (order.isMemberShipOrder()) {
-            view.findViewById(R.id.btn_materials_counter).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.btn_materials_counter).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_materials_counter).setOnClickListener(view -> add(false));
-        }
+        // The listener cannot fire while the button is hidden for membership orders.
+        view.findViewById(R.id.btn_materials_counter).setOnClickListener(view -> add(false));
 
         view.findViewById(R.id.btn_send_quotation).setOnClickListener(view -> {
             OrderSendQuotationDialog orderSendQuotationDialog = new OrderSendQuotationDialog();
@@ -145,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setOrder(order) then only recount instead of rendering into a destroyed
+        // view.
+        view = null;
+        txt_services_counter = null;
+        txt_materials_counter = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Refreshes only when all three hold: the sheet closed plainly, there was pending work,
@@ -155,41 +162,58 @@
         }
     }
 
+    /**
+     * Counts first, so the numbers are right even before the view exists, and renders only when
+     * there is a view to render into.
+     */
     private void init() {
+        countPendingWork();
+        if (view != null) {
+            render();
+        }
+    }
+
+    private void countPendingWork() {
+        newServices = 0;
+        newMaterials = 0;
         try {
-            newServices = 0;
-            newMaterials = 0;
-
             // A service counts when its customer quotation status is newQuotation or
-            // pendingQuotation; materials below use the same rule. Example: statuses new, accepted
-            // and pending give a count of 2, and the label reads as the add-services text followed
-            // by (2).
+            // pendingQuotation. Example: statuses new, accepted and pending give a count of 2.
             for (AdditionalService s : order.getAdditionalService()) {
                 if (s.getCustomerQuotationStatus() == QuotationStatus.newQuotation || s.getCustomerQuotationStatus() == QuotationStatus.pendingQuotation) {
                     newServices++;
                 }
             }
+
+            // Materials use the same rule, but membership orders cannot take materials from this
+            // sheet, so theirs are left out and cannot show the quotation buttons on their own.
+            if (!order.isMemberShipOrder()) {
+                for (AdditionalMaterial m : order.getMaterials()) {
+                    if (m.getCustomerQuotationStatus() == QuotationStatus.newQuotation || m.getCustomerQuotationStatus() == QuotationStatus.pendingQuotation) {
+                        newMaterials++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void render() {
+        try {
+            // Example: a count of 2 makes the label read as the add-services text followed by (2).
             txt_services_counter.setText(String.format(Locale.ENGLISH, "%s (%s)", getString(R.string.add_services), newServices));
-
-
-            for (AdditionalMaterial m : order.getMaterials()) {
-                if (m.getCustomerQuotationStatus() == QuotationStatus.newQuotation || m.getCustomerQuotationStatus() == QuotationStatus.pendingQuotation) {
-                    newMaterials++;
-                }
-            }
             txt_materials_counter.setText(String.format(Locale.ENGLISH, "%s (%s)", getString(R.string.add_materials), newMaterials));
+
+            // Membership orders hide the materials button, so only services can be added to them here.
+            view.findViewById(R.id.btn_materials_counter).setVisibility(order.isMemberShipOrder() ? View.GONE : View.VISIBLE);
 
             // Any counted item shows the send and cancel-quotation buttons and hides plain cancel.
             // With none, only plain cancel shows.
-            if ((newServices > 0) || (newMaterials > 0)) {
-                view.findViewById(R.id.btn_send_quotation).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_cancel_quotation).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.btn_send_quotation).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_cancel_quotation).setVisibility(View.GONE);
-                view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            }
+            boolean hasPendingWork = (newServices > 0) || (newMaterials > 0);
+            view.findViewById(R.id.btn_send_quotation).setVisibility(hasPendingWork ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_cancel_quotation).setVisibility(hasPendingWork ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_cancel).setVisibility(hasPendingWork ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
